When every banner source for an ad key fails, the caller's listener only ever receives onError with an empty message. The actual reason the last source gave is lost. Callers should get the most recent failure message so they can log it or decide how to react.

Today the fallback chain ends in the bounds check of the five-argument loadBanner. Once index passes the last position of adPoolItem, it calls listener.onError(""). The reason each attempt failed only reaches the inner QxADListener.onError. That handler logs it, reports it through AdReportUitl.reportError, and then recurses with index + 1, passing nothing along. By the time the chain runs out, no error text is left to hand over. Take three entries whose SDKs fail with "a", "b" and "c": the caller currently receives onError(""), and with this change it receives onError("c").

I want to carry the last error through the recursion rather than collect every message into a joined string. A joined string would change the message's shape in a way callers probably don't expect. A single string also matches what the per-attempt onError already delivers. The public five-argument overload is called with a starting index and listener, and the four-argument one is what the rest of the program uses. I keep both signatures. The five-argument one delegates to a new private overload that also takes the last error, starting from "". Overload resolution is unambiguous because the argument counts differ.

Every recursive call has to forward the message, not just the one in the inner onError. Otherwise a trailing null entry, or an entry for which AdvertisingFactory.create returns null, would drop an earlier failure. For example, if entry 0 fails with "no fill" and entry 1 has no Advertise, the caller should still get "no fill". If the SDK hands back a null error, I pass "" at the end so the listener never sees null. If no entry ever reported an error, the result stays "" as before, and the early returns for a missing pool or list stay silent.

The header comment and the comment on the bounds check both say the caller gets an empty message, so I rewrite them. A test should cover three things. All entries failing should yield the last entry's message. A failure followed by a skipped entry should keep the earlier message. A list of only skipped entries should still yield "".

@@ -3,8 +3,9 @@
  * current pool, starting at index 0. An entry is skipped when it is null or the factory gives no
  * Advertise, and the next one is tried when an attempt reports an error. Each attempt wraps the
  * caller's listener so that clicks, requests and shows are reported through AdReportUitl before
- * being forwarded. Once every entry has failed the caller gets onError with an empty message; if
- * the pool or the key's list is missing or empty, the listener is never called.
+ * being forwarded. Once every entry has failed the caller gets onError with the last error message
+ * an entry reported, or an empty message if none reported one; if the pool or the key's list is
+ * missing or empty, the listener is never called.
  */
 package com.qr.common.ad.advertisers.proxy;
 
@@ -36,6 +37,10 @@
     }
 
     public static void loadBanner(Activity context, ViewGroup viewGroup, String adKey, int index, QxADListener listener) {
+        loadBanner(context, viewGroup, adKey, index, "", listener);
+    }
+
+    private static void loadBanner(Activity context, ViewGroup viewGroup, String adKey, int index, String lastError, QxADListener listener) {
         // The pool map is looked up under the key AdLoadUtil.getAdKey returns; the adKey argument
         // then picks a list inside that map.
         HashMap<String, List<AdItemBean>> adPool = AdPoolUtil.AD_POOLS.get(AdLoadUtil.getAdKey());
@@ -43,16 +48,16 @@
         List<AdItemBean> adPoolItem = adPool.get(adKey);
         if (adPoolItem == null || adPoolItem.size() == 0) return;
         // This ends the fallback chain: with three entries, index 3 lands here and the caller gets
-        // onError with an empty message.
+        // onError with the last reported error, or an empty message if none was reported.
         if (index < 0 || index > adPoolItem.size() - 1) {
             if (listener != null)
-                listener.onError("");
+                listener.onError(lastError == null ? "" : lastError);
             return;
         }
         final AdItemBean adItemBean = adPoolItem.get(index);
         if (adItemBean == null) {
             // 进入下一个广告
-            loadBanner(context, viewGroup, adKey, index + 1, listener);
+            loadBanner(context, viewGroup, adKey, index + 1, lastError, listener);
             return;
         }
         // Sets the type on the shared pool entry itself before the factory builds an Advertise
@@ -61,7 +66,7 @@
         Advertise advertise = AdvertisingFactory.create(context, adItemBean);
         if (advertise == null) {
             // 进入下一个广告
-            loadBanner(context, viewGroup, adKey, index + 1, listener);
+            loadBanner(context, viewGroup, adKey, index + 1, lastError, listener);
             return;
         }
         Logger.d("开始请求banner: adKey= " + adKey + " advertiser =" + adItemBean.advertiser + " code=" + adItemBean.code);
@@ -106,7 +111,7 @@
                 // every entry has failed.
                 AdReportUitl.reportError(new AdError(adKey, adItemBean.code, error));
                 // 进入下一个广告
-                loadBanner(context, viewGroup, adKey, index + 1, listener);
+                loadBanner(context, viewGroup, adKey, index + 1, error, listener);
             }
         });
     }
